The navigation graph's screens are a fixed set: whoever builds the graph hands over only the controller, the graph's state and a kind. A debug-only screen, or a stand-in for the stats screen in a UI test, cannot get in without changing the builder itself. Let the code that creates the builder supply destinations of its own, by route class, either for new routes or in place of built-in ones. Graphs built without any must stay exactly as they are.

The builder takes a controller, a state and a kind, and its work ends in a run of `destinations.put` calls whose keys and values are all written into the method. The last of them ties `m96.class` to a new `StatsDestination(controller)`, and then the method returns `Unit.INSTANCE`. Nothing the caller passes can influence which route classes end up in the map, or which destination a route gets. That is the whole cause: the set of screens is closed because there is no input for it.

The smallest opening is one more constructor argument, a map from route class to `lp2`, which is already the value type of the graph's map. The program creates this builder today with `new jv2(controller, graphState, (byte) 12)`, so the three-argument constructor has to stay. I let it delegate to the new one with an empty map, which keeps a single place where the fields are set. I considered a setter, but every field here is final and a builder that changes after it is handed over would be harder to reason about.

The order of the merge decides what a clash means. If the caller's entries went in before the built-in ones, a stand-in for `m96.class` would be overwritten by `StatsDestination` at once. So they go in last, through `putAll`, and the caller's entry wins. Throwing on a clash would catch an accidental duplicate, but it would also rule out swapping a screen, which is half of what is wanted here. The constructor's comment states the rule so that nobody has to infer it.

Take a caller that wants its own destination `d` for `m96.class`. With the present lines it has nowhere to pass `d`, and the route always leads to a new `StatsDestination`. With the new argument holding that one entry, the method first puts the `StatsDestination` and then replaces it with `d`. If the entry is for a route class the builder does not know, the map simply gains one more key. With an empty map `putAll` does nothing, so the existing call gets the same entries as now.

The map is copied in the constructor, since the method probably runs later than the construction, and perhaps more than once. Without the copy, a caller that reuses or clears its map in between would change the graph unexpectedly. A `LinkedHashMap` keeps the caller's order for new routes, in case the receiving map is ordered too. One limit is worth writing down: replacement works per route class, so if one destination serves two routes, the other route keeps the built-in one unless it is supplied as well.

A test should run the builder over a plain map and pin four things: the three-argument constructor gives the same set of keys as before, an unknown route class appears with the supplied destination, a supplied entry for `m96.class` is the very object found afterwards, and changing the caller's map after construction has no effect. It still has to be checked that whatever reads the finished map accepts route classes beyond the built-in ones; since it appears to be keyed by class, it probably does.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -13,11 +15,22 @@
     public final q44 controller;
     public final a34 state;
     public final byte kind;
+    private final Map<Class<?>, lp2> extraDestinations;
 
+    /* The graph with the app's own screens only. */
     public jv2(q44 controller, a34 state, byte kind) {
+        this(controller, state, kind, Collections.emptyMap());
+    }
+
+    /* The graph with the app's own screens and the caller's destinations, each under its route's class. A route that
+       the app has already leads to the caller's destination instead; only that route changes, so where one screen
+       serves several routes, each of them has to be given. The map is copied: changing it later does not change the
+       graph. */
+    public jv2(q44 controller, a34 state, byte kind, Map<Class<?>, lp2> extraDestinations) {
         this.controller = controller;
         this.state = state;
         this.kind = kind;
+        this.extraDestinations = new LinkedHashMap<>(extraDestinations);
     }
 
     @Override
@@ -44,6 +57,8 @@
         destinations.put(StatsEditIngestionRoute.class, new ExperienceDestination(controller, (byte) 1));
         destinations.put(EditTimedNoteRoute.class, new ExperienceDestination(controller, (byte) 2));
         destinations.put(m96.class, new StatsDestination(controller));
+        /* Last, so that the caller's destinations take the place of the app's own. */
+        destinations.putAll(extraDestinations);
         return Unit.INSTANCE;
     }
 }
